The on/off work time map goes wrong when on times overlap or adjoin. An overlapping half hour counts twice in the total work time, and the searches for the next or previous off minute can answer with a minute that is on. Those off searches also answer -1 for a time before the first on period or after the last one, although that minute is itself off. Totals and searches should be right in whatever order on times are set, including for maps saved earlier, whose stored form must stay readable. Schedules depend on these answers.

The map stores its on times as pairs of half-hour increments in m_onOffs, a first and a last increment per pair, with m_length as the used length. Every answer is read straight from those pairs, so it is only as good as they are. Nothing currently makes sure that two pairs describe two separate stretches of work.

The cause sits in setHalfHourIncrements. If the last stored end lies before the new start, it appends the pair. Otherwise it looks for an identical pair and returns if it finds one. Failing that, it slides later pairs along and puts the new one in by start order. It never compares the new range with its neighbours for overlap, so any range that is not an exact repeat becomes a pair of its own.

Take setMinutes(480, 719) followed by setMinutes(600, 959). The ranges become increments 16 to 23 and 20 to 31, and both pairs are kept. The sum in getWorkTime adds 240 and 360 and gives 600 minutes, while the stretch from 480 to 959 holds only 480. With joining, the map holds the single pair 16 to 31 and the same sum gives 480.

The searches suffer as well. On that map nextMinuteOff(480) stops at the first pair and returns 720, which is a working minute; it should be 960. Overlap is not even needed. Setting 480 to 719 and then 720 to 959 takes the append branch, since 23 is less than 24. The total is right, but nextMinuteOff(480) is again 720 and lastMinuteOff(900) is 719, both of them on. So adjoining ranges have to be joined too, not only overlapping ones.

There is a second fault in the same answers, at the edges of the day. With only 480 to 959 on, lastMinuteOff(100) finds no pair that ends before increment 3 or starts at or before it, falls out of its loop and returns -1. nextMinuteOff(1000) does the same after the last pair. Both minutes are off, and between two periods both methods return the given minute in just that situation. The comment on nextMinuteOff even promises the timestamp itself for an off minute. I want 100 and 1000 there.

I could leave the pairs as they are and teach each reader to cope with overlap. That means every search has to look past the pair it has found, and the total has to remember how far it has counted. It is simpler to keep one rule where pairs are written: ascending order, with at least one off increment between two pairs. The sum in getWorkTime then stays as it is and only needs a comment saying what it relies on.

Insertion then has two steps. It skips the pairs that end before the new start with a gap between, which is the test end + 1 < s. It then takes in each following pair whose start is at most e + 1, widening the range as it goes. One pair replaces all that were taken in, possibly none. Because the end widens during the walk, a range that bridges several periods collects them all. An exact repeat is taken in and written back unchanged, so it needs no special case.

The array can now shrink in use as well as grow. When it has to grow I leave room for one further pair, as the append branch already does. When pairs are joined I clear the bytes behind the new used length, so that neither the debugging text nor a saved map carries remains of old periods. The debugging text may show an unused pair of zeros where an insertion in the middle used to size the array exactly. That branch also made a new array on nearly every call, because its condition compares with the array length plus two; the new code reallocates only when the pairs do not fit.

For the searches I introduce one lookup that gives the last pair starting at or before an increment, and a small test for whether the increment lies inside that pair. The present methods each run their own loop, two backwards and two forwards, and each settles its own fall-through case. That is how the off searches came to disagree with themselves at the edges. Built on one lookup, each method only has to say what it returns when the minute is on and when it is off.

Some results at the edges I keep on purpose. nextMinuteOff still returns -1 for a time past the last minute of the day once there are on times, since 1440 is no minute of this day and a caller may well step to it. lastMinuteOff likewise never goes below -1 when there are on times. The early returns for an empty map stay. lastMinuteOn also keeps its odd comparison with MAX_MINUTE_INDEX, which matters only for a pair ending at increment 48; that is a separate question. A period starting at increment 0 still gives -1 from lastMinuteOff, because 0 * RESOLUTION - 1 is -1 without a special branch.

The class is serializable, so maps saved earlier may contain overlapping pairs, and the new lookup relies on there being none. For that reason the map rebuilds itself on reading: default reading first, then each saved pair goes through the ordinary insertion. The fields and the serialVersionUID remain as they are, so the written form does not change. The saved work time is discarded along the way, since it may contain the double count; it is calculated afresh when asked for.

For callers, the usual case is one clean period, such as setMinutes(480, 959) for a working day or setMinutes(720, 779) for a single hour. Those still give one pair and the same total. What they can notice is the off searches outside the period, where -1 becomes the given minute. Code that uses -1 there as a sign to stop probably exists only where the method comment was not followed, but the scheduler loops that call these two methods still have to be checked for it. A range whose start comes after its end stays outside the contract of setMinutes, and I do not try to give it a meaning.

Tests should pin down the two-range examples in both orders, expecting 480 minutes, 960 from nextMinuteOff(480) and 479 from lastMinuteOff(900). A third range that bridges two separate ones should leave a single period, and ranges with a free half hour between them should stay apart. Setting 0 to 1439 and then 600 to 719 should leave a total of 1440 with 900 still on; at present lastMinuteOn(900) gives 719 there.

The edges deserve cases of their own: lastMinuteOff(100) and nextMinuteOff(1000) on a map with 480 to 959 on, nextMinuteOff(1440) still -1, and both off searches returning -1 when the whole day is on. A round trip through serialization should keep pairs and total, and a stored map with overlapping pairs should come back joined. That last case needs bytes saved from the present class, because the new insertion cannot produce such a map.

@@ -1,5 +1,7 @@
 package com.pelsavia.infr.calendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,7 +21,9 @@
 
 
     /*
-     * "on" and "off" values are expressed as half-hour 'increments'.
+     * "on" and "off" values are expressed as half-hour 'increments'.  Each pair
+     * holds the first and the last increment of a period that is on.  The pairs are
+     * in ascending order, with at least one "off" increment between two of them.
      */
     private int         m_length;
     private byte []     m_onOffs = new byte [INCREMENT];
@@ -34,6 +38,28 @@
         {
         m_length        = 0;    // used length of m_onOffs
         m_workTimeValid = false;
+        }
+
+
+    /**
+     * Read a saved map.  The saved pairs are set one by one, so that periods that
+     * were saved overlapping or adjoining each other are joined.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+        {
+        in.defaultReadObject();
+
+        byte [] saved = m_onOffs;
+        int savedLength = m_length;
+
+        m_onOffs = new byte [INCREMENT];
+        m_length = 0;
+        m_workTimeValid = false;
+        for( int i = 0; i < savedLength; i += INCREMENT )
+            {
+            setHalfHourIncrements( saved[i], saved[i + 1] );
+            }
         }
 
 
@@ -132,56 +158,57 @@
         return null;
         }
     
+    /**
+     * Turns on the half-hour increments from s to e, both included.  Periods that
+     * overlap the new one or adjoin it are joined with it.
+     * @param s  first increment
+     * @param e  last increment
+     */
     private void setHalfHourIncrements(int s, int e)
         {
-        if (m_length == 0 || m_onOffs[m_length - 1] < s)
-            {
-            if (m_length >= m_onOffs.length)
-                {
-                // grow the array
-                byte tmp[] = new byte[ m_length + (INCREMENT * 2) ];
-                System.arraycopy(m_onOffs, 0, tmp, 0, m_length);
-                m_onOffs = tmp;
-                }
-            m_onOffs[m_length++] = (byte) s;
-            m_onOffs[m_length++] = (byte) e;
-            }
-        else
-            {
-            int i = 0;
-            for (i=0; i<m_length; i+=2)
-                {
-                if (m_onOffs[i] == s && m_onOffs[i+1] == e)
-                    {
-                    return; // nothing to do
-                    }
-                }
-            for (i=0; i<m_length;i+=2)
-                {
-                if (m_onOffs[i] >= s)
-                    break;
-                }
-            if (m_length < m_onOffs.length+2)
-                {
-                // expand into a larger array
-                byte tmp [] = new byte[ m_length + 2 ];
-                System.arraycopy(m_onOffs, 0, tmp, 0, m_length);
-                m_onOffs = tmp;
-                }
-            // slide the items from i to end down by one pair
-            System.arraycopy(m_onOffs, i, m_onOffs, i + 2, m_length - i);
-
-            // new piece in place
-            m_onOffs[i++] = (byte)s;
-            m_onOffs[i] = (byte) e;
-            m_length += 2;
-            }
+        // skip the periods that end before s with an "off" increment in between
+        int from = 0;
+        while (from < m_length && m_onOffs[from + 1] + 1 < s)
+            {
+            from += INCREMENT;
+            }
+
+        // take in the periods that overlap the new one or adjoin it
+        int to = from;
+        while (to < m_length && m_onOffs[to] <= e + 1)
+            {
+            s = Math.min(s, m_onOffs[to]);
+            e = Math.max(e, m_onOffs[to + 1]);
+            to += INCREMENT;
+            }
+
+        // one pair takes the place of those between from and to
+        int length = from + INCREMENT + m_length - to;
+        byte [] target = m_onOffs;
+        if (length > m_onOffs.length)
+            {
+            // grow the array, with room for one more pair
+            target = new byte[ length + INCREMENT ];
+            System.arraycopy(m_onOffs, 0, target, 0, from);
+            }
+        System.arraycopy(m_onOffs, to, target, from + INCREMENT, m_length - to);
+        target[from] = (byte) s;
+        target[from + 1] = (byte) e;
+
+        if (length < m_length)
+            {
+            // clear what the joined periods leave behind
+            Arrays.fill(target, length, m_length, (byte) 0);
+            }
+        m_onOffs = target;
+        m_length = length;
         m_workTimeValid = false;
         }
 
 
     /**
      * Turns on in a given range of minutes.  Assumes minuteStart < = minuteEnd.
+     * Ranges can be set in any order and may overlap or adjoin each other.
      * @param minuteStart  starting minute
      * @param minuteEnd    ending minute
      */
@@ -219,6 +246,7 @@
                 {
                 int istart = m_onOffs[i];
                 int iend = m_onOffs[i+1];
+                // periods never overlap, so no increment is counted twice
                 m_workTime += (iend - istart + 1) * RESOLUTION;
                 }
             m_workTimeValid = true;
@@ -228,6 +256,35 @@
 
 
     /**
+     * Find the period that the given increment lies in or comes after.
+     * @param increment the half-hour increment to look for.
+     * @return the index of the last pair that starts at or before the increment,
+     *         or -INCREMENT if there is none.
+     */
+    private int findPeriod(int increment)
+        {
+        int i = m_length - INCREMENT;
+        while (i >= 0 && m_onOffs[i] > increment)
+            {
+            i -= INCREMENT;
+            }
+        return i;
+        }
+
+
+    /**
+     * Returns whether the increment lies in the period that findPeriod gave for it.
+     * @param i         the result of findPeriod for the increment.
+     * @param increment the half-hour increment.
+     * @return whether the increment is on.
+     */
+    private boolean isInPeriod(int i, int increment)
+        {
+        return i >= 0 && increment <= m_onOffs[i + 1];
+        }
+
+
+    /**
      * Return the last minute on at or before the given minute, or -1 if none.
      * @param startMin the ending minute to start at.
      * @return           the previous minute.
@@ -242,18 +299,13 @@
 
         int m = startMin/RESOLUTION;
 
-        for (int i = m_length - 2; i >= 0; i -= 2)
-            {
-            if (m > m_onOffs[i + 1])
-                {
-                if (m_onOffs[i + 1] * RESOLUTION  - 1 == MAX_MINUTE_INDEX)
-                    return -1;
-                else
-                    return (m_onOffs[i + 1] + 1) * RESOLUTION - 1;
-                }
-            if (m >= m_onOffs[i])
-                return startMin;
-            }
+        int i = findPeriod(m);
+
+        if (isInPeriod(i, m))
+            return startMin;
+        // off, so the answer is the end of the period before, if there is one
+        if (i >= 0 && m_onOffs[i + 1] * RESOLUTION - 1 != MAX_MINUTE_INDEX)
+            return (m_onOffs[i + 1] + 1) * RESOLUTION - 1;
         return -1;
         }
 
@@ -261,7 +313,8 @@
     /**
      * Return the first time prior to the given time when minute is off.
      * @param startMin the minute to start at.
-     * @return the minute of the previous off.
+     * @return the minute of the previous off, startMin itself if it is already an
+     *         'off' minute, or -1 if there is none.
      */
     @Override
 	public int lastMinuteOff(int startMin)
@@ -273,22 +326,15 @@
             }
 
         int m = startMin/RESOLUTION;
-        for (int i = m_length - 2; i >= 0; i -= 2)
-            {
-            if (m > m_onOffs[i + 1])
-                {
-                return startMin;
-                }
-            if (m >= m_onOffs[i])
-                {
-                if (m_onOffs[i] == 0) // on from the start of the day
-                    {
-                    return -1;
-                    }
-                return m_onOffs[i] * RESOLUTION - 1;
-                }
-            }
-        return -1;
+        int i = findPeriod(m);
+
+        if (!isInPeriod(i, m))
+            {
+            // already off, but never go further back than -1
+            return Math.max(startMin, -1);
+            }
+        // this is -1 if the period is on from the start of the day
+        return m_onOffs[i] * RESOLUTION - 1;
         }
 
 
@@ -308,13 +354,13 @@
             }
         int m = timestamp / RESOLUTION;
 
-        for (int i = 0; i < m_length; i += 2)
-            { // its before the current on period
-            if (m < m_onOffs[i])
-                return m_onOffs[i] * RESOLUTION;
-            if (m <= m_onOffs[i + 1])
-                return timestamp;
-            }
+        int i = findPeriod(m);
+
+        if (isInPeriod(i, m))
+            return timestamp;
+        // off, so the answer is the start of the period after, if there is one
+        if (i + INCREMENT < m_length)
+            return m_onOffs[i + INCREMENT] * RESOLUTION;
         return - 1;
         }
 
@@ -334,19 +380,17 @@
 
         int m =  timestamp/RESOLUTION;
 
-        for (int i = 0; i < m_length; i += 2)
-            { // its before the current on period
-            if (m < m_onOffs[i])
-                return timestamp;
-            if (m <= m_onOffs[i + 1])
-                { // if adding one makes this 1440, return -1
-                if ((m_onOffs[i + 1] + 1) * RESOLUTION - 1 != MAX_MINUTE_INDEX)
-                    return (m_onOffs[i + 1] + 1) * RESOLUTION;
-                else
-                    return -1; // no more off times
-                }
-            }
-        return -1;
+        int i = findPeriod(m);
+
+        if (!isInPeriod(i, m))
+            {
+            // already off, unless the day is over
+            return timestamp <= MAX_MINUTE_INDEX ? timestamp : -1;
+            }
+        // if adding one makes this 1440, return -1
+        if ((m_onOffs[i + 1] + 1) * RESOLUTION - 1 != MAX_MINUTE_INDEX)
+            return (m_onOffs[i + 1] + 1) * RESOLUTION;
+        return -1; // no more off times
         }
 
 
